The passcode screen loses track of its own entry. The dots are right only when the text changes by one character at a time. If the keyboard replaces the whole text, several characters are deleted at once, or a partly typed code is put back, the dots no longer match. Re-sending the same four characters can also start a second verification of one code, and a verification result the screen does not recognise leaves it refusing any further code. The dots should always match the entry, one entry should be verified once, and an unrecognised result should be reported as a failed verification and allow another try.

The passcode is typed into an ordinary text field, while the customer looks at four small text views that each show a dot. A text watcher keeps the two together. It recognises exactly two shapes of change: before equal to 0 with count equal to 1, which it treats as a character added, and before equal to 1 with count equal to 0, which it treats as one deleted. Anything else leaves the dots as they are, although passCode itself is updated every time from the full text.

That is the root of the trouble. The before and count arguments describe the range that was replaced, not how the user thinks of the change. A keyboard that keeps a composing region replaces that whole region on each key press, so a second digit can arrive as one character replaced by two. Whether a given keyboard does this for the field depends on its input type, which is probably numeric, but the watcher should not rest on that assumption.

Take the entry 12 typed through such a keyboard. The first digit arrives with before 0 and count 1, and the first dot appears. The second arrives with before 1 and count 2, which matches neither condition, so the screen still shows one dot while passCode holds two characters. If the dots follow the length of the text, the same event has length 2, the first two views get a dot and the last two are blank.

Deletion has the same weakness. With 123 entered, selecting everything and deleting it gives before 3 and count 0. Neither condition holds, so three dots stay over an empty field, and the next digit sets the first dot again and changes nothing visible. Working from the length, the deletion gives length 0 and all four views go blank.

Recreating the screen is a third route. The platform normally restores the text of a field that has an id, and it does so as one replacement of the empty text. Two restored characters come through as before 0 and count 2, so no dot is drawn at all. A single restored character happens to look like typing and works by luck.

I could add more conditions to the watcher, for example one loop for growth and another for shrinkage, working from before and count. That keeps the dots as an accumulated state which is only right if every earlier event was interpreted properly. The length of the text is already at hand in the callback and is all the information the dots need. Drawing them completely from it on each change means a wrong picture cannot survive the next event.

This also makes the helper much smaller. Today setPassCodeToTextView takes a length and a type string and has two switches that differ only in whether they write a dot or an empty string. With the four views held in an array, in order, one loop can write a dot where the index is below the length and an empty string elsewhere. The helper is private, so its parameter list can shrink without anyone else noticing. Elsewhere the program refers to this screen by its class name, and that does not change.

Clearing the entry can then lean on the same path. clearPasscode currently empties the field and blanks the four views by hand, because a jump from four characters to none is something the watcher ignores. Once the watcher draws from the length, setting the field to an empty string reports length 0 and takes all the dots away. The explicit reset of passCode can stay where it is; it agrees with what the watcher stores.

The verification trigger has a related problem. It fires whenever the length is 4 and isUnderProgress is false, but the flag is raised only when the handler receives the message that the request has started. If a keyboard commits its composing text by replacing 1234 with 1234 before that message is handled, the watcher runs again with before 4, count 4 and length 4. The flag is still false, and a second verification is requested for one entry.

I want the flag raised at the point where the decision is made, right before requestToVerifyPasscode is called. The watcher runs on the main thread, so a repeated event at length 4 then finds the flag already set and stops there. Raising it again in the handler becomes redundant, and leaving it in two places would blur which one matters, so the handler's started case should simply say that the marking has been done. Comparing the new text with the previous text would also stop the repeat, but it would let a second request through if a digit is deleted and typed again before that message is handled.

The flag also has to come down again in every outcome, and one outcome misses that. In updateStatusOnErrorPasscode the default branch only breaks, so for a code such as 7 the flag remains true. The field can still be edited, yet the condition on the flag stops every later four-character entry from being verified, and nothing tells the customer why. The natural reading of a result the screen does not know is that the verification failed. Letting default share the branch for code 3 gives the existing failure alert and lowers the flag; that branch probably clears the entry as well, which is worth confirming. The meaning of codes 0 to 2 is untouched.

A few boundaries are worth checking. Adding one character at the end behaves as before: length 3 gives three dots, and length 4 gives four dots and one request. Removing one character from three gives length 2 and blanks the third view. If the field ever accepts a fifth character, all four views keep their dots and no request is made, since the trigger still tests for exactly 4. Replacing one character by another leaves the length and therefore the dots alone.

Writing all four views on each change is slightly more work than writing one, but four short text updates per key press are negligible. The order inside the callback matters a little more: passCode is taken from the text first, the dots are drawn next, and the request comes last. The fourth dot is therefore in place by the time the verification is requested.

A test should drive the field rather than the helper. Setting the text to 12 in one step should show two dots, and setting it to an empty string should show none. Setting 1234 twice in a row, before any handler message is processed, should start one request. Passing an unknown result code should show the failure alert, and a new four-character entry afterwards should be verified again. Typing and deleting single characters should be pinned too, since that is the path that works today.

@@ -46,7 +46,8 @@
 	private final String LOGID = "PasscodeActivity";
 	
 	private String passCode = "";
-	private TextView passText1, passText2, passText3, passText4;
+//	one view for each passcode character, in the order they are entered
+	private TextView[] passTexts;
 	private EditText passcodeHolder;
 	private boolean isUnderProgress = false;
 	
@@ -89,10 +90,13 @@
 		}
 		
 //		initialise passcode field
-		passText1 = (TextView)findViewById(ALCUtils.getResourceId("id", "pass_text1"));
-		passText2 = (TextView)findViewById(ALCUtils.getResourceId("id", "pass_text2"));
-		passText3 = (TextView)findViewById(ALCUtils.getResourceId("id", "pass_text3"));
-		passText4 = (TextView)findViewById(ALCUtils.getResourceId("id", "pass_text4"));
+		passTexts = new TextView[]
+		{
+			(TextView)findViewById(ALCUtils.getResourceId("id", "pass_text1")),
+			(TextView)findViewById(ALCUtils.getResourceId("id", "pass_text2")),
+			(TextView)findViewById(ALCUtils.getResourceId("id", "pass_text3")),
+			(TextView)findViewById(ALCUtils.getResourceId("id", "pass_text4"))
+		};
 		
 		setAppHeaderView();
 		
@@ -111,17 +115,15 @@
 					int count) {
 				passCode = s.toString();
 
-				if(before == 0 && count == 1) // item added
-				{
-					setPassCodeToTextView(s.length(), "add");
-				}
-				else if(before == 1 && count == 0) // item deleted
-				{
-					setPassCodeToTextView(s.length() + 1, "del");
-				}
+//				a keyboard may replace any part of the text in one step, so
+//				only the resulting length says how many dots are needed.
+				setPassCodeToTextView(s.length());
 
 				if (s.length() == 4 && !isUnderProgress)
 				{
+//					mark it at once, the same text can be reported again
+//					before the request has started.
+					isUnderProgress = true;
 					requestToVerifyPasscode(passCode);
 				}
 			}
@@ -261,6 +263,7 @@
 				break;
 			}
 			case 3: // FAILED
+			default: // any result which is not known here
 			{
 //				show Alert when request failed or there is any error occurred.
 
@@ -271,10 +274,6 @@
 				isUnderProgress = false;
 				break;
 			}
-			default:
-			{
-				break;
-			}
 		}
 	}
 	
@@ -282,11 +281,8 @@
 	private void clearPasscode()
 	{
 		passCode = "";
+//		the text watcher takes the dots away together with the text.
 		passcodeHolder.setText("");
-		passText1.setText("");
-		passText2.setText("");
-		passText3.setText("");
-		passText4.setText("");
 	}
 	
 	/**
@@ -328,57 +324,14 @@
 	}
 	
 	/**
-	 * Set passcode to textView to show dot(.) while adding or subtracting characters
+	 * Show one dot(.) for each entered passcode character and leave the other
+	 * textViews blank, whatever they have shown before.
 	 */
-	private void setPassCodeToTextView(int strLenth, String type)
-	{
-		if(type.equalsIgnoreCase("add"))// while adding passcode
-		{
-			switch (strLenth)
-			{
-				case 1:
-					passText1.setText(".");
-					break;
-					
-				case 2:
-					passText2.setText(".");
-					break;
-					
-				case 3:
-					passText3.setText(".");
-					break;
-					
-				case 4:
-					passText4.setText(".");
-					break;
-	
-				default:
-					break;
-			}
-		}
-		else if(type.equalsIgnoreCase("del"))// while deleting passcode
-		{
-			switch (strLenth)
-			{
-				case 1:
-					passText1.setText("");
-					break;
-					
-				case 2:
-					passText2.setText("");
-					break;
-					
-				case 3:
-					passText3.setText("");
-					break;
-					
-				case 4:
-					passText4.setText("");
-					break;
-	
-				default:
-					break;
-			}
+	private void setPassCodeToTextView(int strLenth)
+	{
+		for(int i = 0; i < passTexts.length; i++)
+		{
+			passTexts[i].setText(i < strLenth ? "." : "");
 		}
 	}
 	
@@ -427,8 +380,7 @@
 			{
 				case 0: // request started
 				{
-//					mark the verification as in progress.
-					isUnderProgress = true;
+//					already marked as in progress when the passcode was entered.
 					break;
 				}
 				case 1: // request error
